The "no entries" placeholder on the main screen drifts out of step with the list. It is only decided when the list is first built and at the start of onRestart, and that call reads the lists before they are reloaded. The reloads in onResume and in the location broadcast handler never touch it. After a location broadcast or a resume, the list can show rows under a visible placeholder, or show nothing with the placeholder hidden. Every reload should leave the placeholder matching what was just loaded.

There are four places where the screen loads the WiFi entries and the reminder records into the adapter: initRecordList, onRestart, onResume and LocationReceiver. The first three do the same thing. They call GreenDaoDBManager.minRemindToRecord, then listAdapter.setData with the WiFi list and the record list passed through asRecordList. LocationReceiver also calls minRemindToRecord, but it only swaps the notices in with setNotices. Only initRecordList follows its load with updateEmptyView, and its comment says that call is placed after setData so the placeholder matches the lists just loaded.

onRestart calls updateEmptyView too, but it does so as its very first statement. Its own comment admits that this reads the lists before they are reloaded below. onResume never calls it. LocationReceiver never calls it either, although that is the one path that refreshes the list while the user is looking at it.

The likely cause of a mismatch is minRemindToRecord. Every reload calls it first, and its name suggests it probably moves due reminders into the record list, so the record list can change length right before it is handed to the adapter.

Take a concrete case. Both lists are empty and the placeholder is VISIBLE. A "location.finish.start.poi" broadcast arrives, and minRemindToRecord leaves one record behind. Today, setNotices gets a one-element list and the adapter is set again, so one row is drawn, but the placeholder stays VISIBLE on top of it.

The opposite case is just as wrong. One record and no WiFi entries, and the broadcast's minRemindToRecord leaves zero records. The list goes blank while the placeholder stays GONE, so the user sees an empty screen with no hint. After the change, the first case ends GONE and the second ends VISIBLE, because the placeholder is decided from the lists after the reload. As I read updateEmptyView, it shows the placeholder only while both lists are empty or null.

I could sprinkle another updateEmptyView call after each setData. But three of the four reload sites are identical sequences, and onResume already misses the call. Instead I gather the sequence into one private method, reloadLists: run minRemindToRecord, call setData with WiFi entries first, then call updateEmptyView. initRecordList, onRestart and onResume all call it.

The position-mapping comment (WiFi rows first, so the click handler in initServices can compare against the WiFi count) moves with the setData call into the new method. The order of the two lists does not change, so the click mapping is unaffected.

LocationReceiver stays different on purpose. It replaces only the notices so the WiFi entries from the last setData are kept, and it rebuilds the rows and restores the scroll spot. I leave that logic alone and add an updateEmptyView call right after setNotices. One subtlety: updateEmptyView reads the WiFi list from the manager, not the copy the adapter holds. The two should only differ if the manager's WiFi list changed since the last setData, and then the placeholder follows the manager. When a menu is open the broadcast is still ignored entirely, placeholder included, exactly as the list itself is.

For onRestart, the early updateEmptyView existed partly so the placeholder is refreshed even before permissions produce an adapter. I keep that behaviour: when listAdapter is null, updateEmptyView still runs before the early return. Otherwise reloadLists runs, and the placeholder is decided after the reload instead of before it.

Setting fromSettings to false now happens before either call. The two do not touch each other, so that reordering changes nothing. onRestart followed by onResume still reloads twice, as before. The second reload just recomputes the same visibility.

In initRecordList the call order becomes adapter set, reloadLists (load plus placeholder), then item animator and setHasFixedSize. Those two RecyclerView settings have nothing to do with the placeholder, so deciding it a few lines earlier is harmless. The comment claiming the placeholder is set "after setData" still holds, because it now lives inside reloadLists. The path through onActivityResult and onPermissionGranted reaches all of this through initContent and initRecordList, so it needs no separate change.

An instrumented test should seed the manager with no entries, let the screen initialise, then send the location broadcast after arranging for minRemindToRecord to produce one record. It should assert that placeholderLayout is GONE and the adapter has one item. A second test should empty both lists and trigger onResume, then assert the placeholder becomes VISIBLE. A third should check that with the adapter's menu open, a broadcast changes neither the list nor the placeholder.

@@ -125,29 +125,36 @@
     }
 
     /**
-     * recyclerView must already be set by initViews. The adapter created here is needed by
-     * initServices.
-     */
-    private void initRecordList() {
-        listAdapter = new ReminderAdapter(this);
-
-        recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
-        recyclerView.setAdapter(listAdapter);
-
-        // minRemindToRecord runs before every read of the two lists, here and in onRestart,
-        // onResume and LocationReceiver.
+     * Reloads both lists into listAdapter and then decides the placeholder from the lists just
+     * loaded. minRemindToRecord runs first, as before every read of the two lists, because it
+     * may change the record list, so the placeholder must not be decided before it.
+     */
+    private void reloadLists() {
         GreenDaoDBManager.minRemindToRecord();
         // WiFi entries go first and notices second. The click handler in initServices maps
         // positions on that basis, so positions below the WiFi count are WiFi rows.
         listAdapter.setData(GreenDaoDBManager.getmArrWifiDatas(),
                 asRecordList((ArrayList) GreenDaoDBManager.getmArrRecordNoticeDatas()));
+        // Called after setData so the placeholder matches the lists just loaded.
+        updateEmptyView();
+    }
+
+    /**
+     * recyclerView must already be set by initViews. The adapter created here is needed by
+     * initServices.
+     */
+    private void initRecordList() {
+        listAdapter = new ReminderAdapter(this);
+
+        recyclerView.addItemDecoration(new ItemSpacingDecoration(2));
+        recyclerView.setAdapter(listAdapter);
+
+        // The same reload as onRestart and onResume; it also sets the placeholder.
+        reloadLists();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tells RecyclerView that adapter changes do not alter its own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
-
-        // Called after setData so the placeholder matches the lists just loaded.
-        updateEmptyView();
     }
 
     private void initViews() {
@@ -545,6 +552,9 @@
                     GreenDaoDBManager.minRemindToRecord();
                     // Only the notices are replaced; the WiFi entries from the last setData stay.
                     listAdapter.setNotices(asRecordList((ArrayList) GreenDaoDBManager.getmArrRecordNoticeDatas()));
+                    // minRemindToRecord may have emptied or filled the record list, so the
+                    // placeholder is decided again from the lists just loaded.
+                    updateEmptyView();
                     // Setting the adapter again makes RecyclerView drop and rebuild its rows, so
                     // restoreScroll moves back to the position saved on the last scroll-state
                     // change.
@@ -615,31 +625,28 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // This runs before the null check, so the placeholder is updated even before permissions
-        // give a list; it reads the lists before they are reloaded below.
-        updateEmptyView();
-
         fromSettings = false;
         if (listAdapter == null) {
+            // Before permissions give a list there is nothing to reload, but the placeholder is
+            // still updated.
+            updateEmptyView();
             return;
         }
-        // Returning to this screen runs onRestart and then onResume, and both reload the lists.
-        GreenDaoDBManager.minRemindToRecord();
-        listAdapter.setData(GreenDaoDBManager.getmArrWifiDatas(),
-                asRecordList((ArrayList) GreenDaoDBManager.getmArrRecordNoticeDatas()));
+        // Returning to this screen runs onRestart and then onResume, and both reload the lists;
+        // reloadLists decides the placeholder after the reload, not before it.
+        reloadLists();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Both lists are reloaded on each resume, after minRemindToRecord, with WiFi entries
-        // first. Before the permissions are granted there is no list yet.
+        // first, and the placeholder follows the reload. Before the permissions are granted
+        // there is no list yet.
         if (listAdapter == null) {
             return;
         }
-        GreenDaoDBManager.minRemindToRecord();
-        listAdapter.setData(GreenDaoDBManager.getmArrWifiDatas(),
-                asRecordList((ArrayList) GreenDaoDBManager.getmArrRecordNoticeDatas()));
+        reloadLists();
     }
 
     private LocationReceiver locationReceiver;
